The privacy consent dialog lets the user agree without opening either of the two documents its text links to. A screen that wants some evidence that the user agreement and the privacy policy were at least opened has no way to ask for it. Please let a caller opt in to holding agreement back until both documents have been opened from the dialog. While it is held back, the agree button should look dimmed, and tapping it should say which titles are still unopened. Refusing must always work, and existing callers must see no change.

The agree button's handler in onCreate is a single line: a tap on tvTongyi calls onBtnListener?.leftBtn(). Nothing else is consulted, so agreeing works the moment the dialog appears. For a consent dialog whose text exists to point at two documents, that is a thin kind of consent, and a caller that wants more has nothing to switch on.

The caller cannot easily build this for itself either. Both links are opened inside the ClickableSpan onClick bodies, which start ProtocolAct with an "sn" extra of "user" or "privacy" and then forget about it. OnBtnListener only reports the two buttons. The knowledge of which document was opened arises here and is lost here, so this class is the right place to keep it.

The option has to be off by default. StateLoginAct builds the dialog as PrivacyDialog(mContext) and then assigns onBtnListener, and that must compile and behave as it does today. A second constructor parameter with a default of false, requireDocsOpened, does that. I considered a mutable property next to onBtnListener, but a flag that can flip while the dialog is showing would need the button's look refreshed from a setter, possibly before binding exists. A private val fixed at construction removes that whole question.

For the state I keep a small mutable set, openedDocs, holding the "sn" values opened so far. Two booleans would also do, but the set lets one function answer the only question that matters, namely which titles are still missing. unreadTitles pairs each "sn" value with its title, pact2 or pact4, drops the ones already in the set, and returns the remaining titles in text order. With the option off it returns an empty list straight away, so the agree handler needs only one condition.

Since the "sn" strings now serve both as the extra and as the key in the set, a typo in one spot would leave agreement held back for good. I therefore put them in two private constants, SN_USER and SN_PRIVACY, whose values stay "user" and "privacy", so ProtocolAct receives exactly what it receives now. The two onClick bodies are already the same apart from that extra, and both now have to record the opening, so they share a helper, openProtocol. It records the document only after startActivity returns: if the launch throws, the document does not count as opened.

The obvious way to block the button is isEnabled = false, but I don't want that. A disabled button ignores the tap, and the user would be left in a dialog that back and outside taps cannot close, with no hint about what it is waiting for. Keeping the button clickable and lowering its alpha to 0.5 signals the state, and a tap can then explain it. The explanation is a short Toast made of "请先阅读" and the unopened titles, joined by pact3, the same connecting word the dialog's text uses. The string sits in the code, in line with the pact fragments it is combined with.

Take a dialog built with the option on, where the user taps agree at once. Under the present lines leftBtn fires. Under the new ones unreadTitles returns both titles, leftBtn does not fire, and the message reads 请先阅读 followed by pact2, pact3 and pact4. If the user then opens the user agreement and comes back, the set holds "user", the button is still at 0.5, and a tap names only pact4. Once the privacy policy has been opened too, the list is empty, alpha goes to 1, and the next tap reaches leftBtn.

Now take PrivacyDialog(mContext) as it is used today. unreadTitles returns an empty list without looking at the set, so the first tap on agree calls leftBtn just as before. refreshAgreeLook also returns early in that case. I want that early return rather than always writing an alpha of 1, because the layout may set its own alpha on tvTongyi and existing callers should not have it overwritten.

Refusing stays outside all of this. The tvJujue handler keeps calling rightBtn with no condition, which matters because the dialog closes only when the listener's code closes it. Someone who doesn't want to open the documents must still have a way out, and a gate on both buttons would be a trap.

There are limits worth being plain about. The dialog knows that a document was opened, not that it was read, so the parameter speaks of documents being opened and the comment does too. The set lives in the dialog instance, so if the hosting screen is recreated and builds a new dialog, the user probably has to open the documents again. For an opt-in check that errs in the careful direction, and persisting it would be a decision for the caller. Opening the same document twice changes nothing, since the set ignores repeats.

Two comments need attention. The one above the button wiring says a null onBtnListener makes both buttons do nothing; with the option on, a held-back agree tap shows the message whatever the listener is, so the comment has to say so. The file header describes when the dialog stays open and should mention the optional hold as well. The remark about the two spans differing only in their "sn" value remains true and just moves to the shared helper's terms.

A test should pin the default first: one tap on agree calls leftBtn without any document opened, and the button's alpha is untouched. With the option on, it should check that agree does not reach the listener with no document or only one opened, that the message names exactly the missing titles, that alpha moves from 0.5 to 1 after the second opening, and that agree then works. Opening them in reverse order should give the same end state, and refuse should call rightBtn throughout. Such tests have to allow for clickDelay, which probably ignores taps that follow each other too quickly.

@@ -3,7 +3,8 @@
  * bracketed titles into links that open ProtocolAct. onCreate builds the text, spans it through
  * setSpannableText using offsets summed from the fragment lengths, and wires the agree and refuse
  * buttons to onBtnListener. Neither button dismisses the dialog, and back and outside taps are
- * swallowed, so it stays open until the listener's code closes it.
+ * swallowed, so it stays open until the listener's code closes it. A caller can ask for agreeing
+ * to be held back until both linked documents have been opened from the dialog.
  */
 package com.brilatra.sf.view
 
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import com.qb.szlgps.kt.clickDelay
 import com.brilatra.sf.R
 import com.brilatra.sf.databinding.DialogProvacyBinding
@@ -27,7 +29,18 @@
 import android.content.Intent
 import androidx.core.content.ContextCompat
 
-class PrivacyDialog(context: Context) : Dialog(context) {
+/**
+ * With requireDocsOpened set, the agree button reaches the listener only after both documents have
+ * been opened from this dialog; until then it is dimmed and a tap names the missing titles. The
+ * refuse button is never held back.
+ */
+class PrivacyDialog(
+    context: Context,
+    private val requireDocsOpened: Boolean = false
+) : Dialog(context) {
+
+    // The "sn" values of the documents opened from this dialog instance so far.
+    private val openedDocs = mutableSetOf<String>()
 
     lateinit var binding: DialogProvacyBinding
     var onBtnListener: OnBtnListener? = null //设置监听器
@@ -73,10 +86,17 @@
         window!!.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
 
-        // A null onBtnListener makes both buttons do nothing; leftBtn is tied to tvTongyi and
-        // rightBtn to tvJujue.
+        refreshAgreeLook()
+        // leftBtn is tied to tvTongyi and rightBtn to tvJujue. A null onBtnListener makes both
+        // buttons do nothing, except that a held-back agree tap still shows its message.
         binding.tvTongyi.clickDelay {
-            onBtnListener?.leftBtn()
+            val unread = unreadTitles()
+            if (unread.isEmpty()) {
+                onBtnListener?.leftBtn()
+            } else {
+                val message = unread.joinToString(separator = pact3, prefix = "请先阅读")
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
         }
         binding.tvJujue.clickDelay {
             onBtnListener?.rightBtn()
@@ -102,10 +122,9 @@
             }
 
             override fun onClick(widget: View) {
-                // The two spans differ only in the "sn" extra handed to ProtocolAct: "user" here,
-                // "privacy" in the second span.
-                applicationContext.startActivity(Intent(applicationContext, ProtocolAct::class.java)
-                    .putExtra("sn", "user"))
+                // The two spans differ only in the "sn" value handed to openProtocol: SN_USER
+                // here, SN_PRIVACY in the second span.
+                openProtocol(applicationContext, SN_USER)
             }
         }
 
@@ -118,8 +137,7 @@
             }
 
             override fun onClick(widget: View) {
-                applicationContext.startActivity(Intent(applicationContext, ProtocolAct::class.java)
-                    .putExtra("sn", "privacy"))
+                openProtocol(applicationContext, SN_PRIVACY)
             }
         }
 
@@ -130,6 +148,37 @@
         return style
     }
 
+    private fun openProtocol(applicationContext: Context, sn: String) {
+        applicationContext.startActivity(Intent(applicationContext, ProtocolAct::class.java)
+            .putExtra("sn", sn))
+        // Recorded after startActivity, so a launch that throws does not count as opened.
+        openedDocs.add(sn)
+        refreshAgreeLook()
+    }
+
+    /**
+     * Titles that still have to be opened before agreeing counts, in the order they appear in the
+     * text; always empty when requireDocsOpened is off.
+     */
+    private fun unreadTitles(): List<String> {
+        if (!requireDocsOpened) return emptyList()
+        return listOf(SN_USER to pact2, SN_PRIVACY to pact4)
+            .filter { (sn, _) -> sn !in openedDocs }
+            .map { (_, title) -> title }
+    }
+
+    // The button is only dimmed, not disabled, so that a tap can still explain what is missing.
+    private fun refreshAgreeLook() {
+        if (!requireDocsOpened) return
+        binding.tvTongyi.alpha = if (unreadTitles().isEmpty()) 1f else HELD_BACK_ALPHA
+    }
+
+    private companion object {
+        const val SN_USER = "user"
+        const val SN_PRIVACY = "privacy"
+        const val HELD_BACK_ALPHA = 0.5f
+    }
+
     interface OnBtnListener {
         fun leftBtn()
         fun rightBtn()
